A range between two members of the same level only works when the end member comes after the start member. If the end member comes earlier in the level, the range ignores it and returns the start member plus every member after it, to the end of the level. Reversed ranges should instead stop at the end member, walking back from the start member, so both directions give a bounded result.

Today getMemberRange adds startMember to the list, returns early if the two members are equal, and then scans the level list from getLevelMembers(startMember.getLevel()). It skips members until it meets startMember, then adds each following member and returns once it has added endMember. The only direction it handles is forward. When endMember sits before startMember, the scan is already past it by the time adding starts, so the return is never reached. The loop runs to the end of the level, and the caller gets an open-ended tail instead of the members between the two bounds. The comment above the method describes this as expected behaviour, but nothing in it is useful to a caller who wrote the bounds in the other order.

I want reversed bounds to give a real range, and I want to keep the rule that startMember is always the first member in the list. So the reversed case walks backwards. It adds the member just before startMember, then the one before that, down to and including endMember. Forward ranges and the case where endMember is not in the level keep exactly their present output. Another option is to swap the bounds and emit the members in level order. But then startMember would no longer come first, which is a bigger change for callers that may rely on that position. Walking backward from the start is the mirror of what the forward loop already does.

To know which case applies, I need both positions in the level list before any members are added. I give the class a small private helper that returns the index of a member in an IMemberList, or -1 if it is not there. It walks the iterator with a counter and compares with equals, the same way the existing loop does. Only when both indices are found and the end index is below the start index does the new backward loop run, using ms.get(i) as getLeadMember already does. Every other combination falls through to the unchanged forward scan. That includes startMember missing from its own level, which still adds nothing after startMember, and a null or foreign endMember, which still yields the whole tail. The comment on the method has to change, because it currently says an earlier endMember produces the whole tail.

Take a level listing A, B, C, D, E. With start D and end B, the present code gives D, E, since B is never met after D. The new code gives D, C, B. With start B and end D, both versions give B, C, D. With start B and end X, where X is not in the level, both give B, C, D, E. The cost is one or two extra passes over the level list to find the indices. That is linear, just like the existing scan.

A test should cover a reversed range in the middle of the level and a reversed range that ends at the first member. It should also check that forward ranges, equal bounds and an absent end member give the same lists as before. The level parameter stays unused, as it is now.

@@ -293,13 +293,22 @@
     public void getMemberRange(final Level level, final Member startMember, final Member endMember,
                                IMemberList list) throws OlapException {
         // startMember is always added first, even when endMember is never reached. The scan uses
-        // startMember's level list: members up to startMember are skipped, then each following one
-        // is added up to and including endMember. If endMember is absent or comes earlier, every
-        // member after startMember in the level is added.
+        // startMember's level list. When endMember follows startMember, each following member is
+        // added up to and including endMember. When endMember comes earlier, the range runs
+        // backwards: each preceding member is added, nearest first, down to and including
+        // endMember. If endMember is absent from the level, every member after startMember in the
+        // level is added.
         list.add(startMember);
         if (startMember.equals(endMember))
             return;
         IMemberList ms = getLevelMembers(startMember.getLevel());
+        final int startIndex = indexOfMember(ms, startMember);
+        final int endIndex = indexOfMember(ms, endMember);
+        if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+            for (int i = startIndex - 1; i >= endIndex; i--)
+                list.add((Member) ms.get(i));
+            return;
+        }
 
         boolean notstart = true;
         final Iterator iter = ms.iterator();
@@ -583,6 +592,24 @@
     }
 
     /**
+     * 取得成员在列表中的位置
+     *
+     * @param ms     成员列表
+     * @param member 成员
+     * @return 位置，未找到时为-1
+     */
+    private int indexOfMember(IMemberList ms, Member member) {
+        int index = 0;
+        final Iterator iter = ms.iterator();
+        while (iter.hasNext()) {
+            if (((Member) iter.next()).equals(member))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 返回所有计算成员
      *
      * @return
